The event tests only cover the all-or-nothing case. One test cancels every right-click event while linking a furnace group and checks that nothing is linked. No test shows what happens when the event refuses just one machine in the middle of a contiguous group. Two things need pinning down in that case. The refused machine must stay out. The machines on either side must still be found and linked, even though they are only joined through the refused one. The action-bar message must report the real count. A regression here would either leak protected blocks into the router or silently drop allowed ones.

In sameBlockAllRefusedByTheEvent the cancelling listener is written inline. It is a lambda typed as a fully qualified java.util.function.Consumer of PlayerInteractEvent.RightClickBlock. It ignores events from other players, bumps a one-element counter array and cancels every event it sees for the test player. This is the only listener of its kind, and it can only refuse everything.

That covers one extreme. The fully refused test expects one event per furnace in the A, BRIDGE, B row. That suggests SameBlockLinks.link probably gathers the whole contiguous group first and then posts a click event per position. If that is right, a refused block in the middle of the group should not cut the group in two. The neighbours beyond it should still be reached. Nothing asserts this today, and nothing asserts that a single refused block is kept out while its group goes in.

The gap is real because the row layout gives an exact shape for it. With the bridge furnace at (1, 1, 0), a click on FURNACE_A reaches FURNACE_B only through BRIDGE. So refusing just the bridge is the sharpest partial case. If the implementation ever started walking only through accepted blocks, FURNACE_B would drop out. If it ignored the cancellation for some positions, BRIDGE would leak in.

I want the listener to take a choice of which positions to refuse, rather than copying the lambda into a second test with a tweak. A small private helper, refusing, takes the player, the counter array and a Predicate of BlockPos. It returns the Consumer. For this player it counts every event, refused or not, and cancels only when the predicate accepts event.getPos(). The fully refused test then builds its claim as refusing(player, posted, pos -> true). That keeps its behaviour identical: same identity check on the player, same count, every event cancelled.

I considered refusing by relative position and converting inside the listener. The event carries the world position, though, and the router stores world positions too, which is why ctrlClick and linked both go through helper.absolutePos. So the new test converts BRIDGE once with helper.absolutePos during setup and passes bridge::equals as the predicate. The predicate then compares like with like and the helper stays free of any GameTestHelper dependency.

The file already imports java.util.function.Consumer, yet the old code spelled the type out in full. The helper and both tests now use the short Consumer name, and Predicate joins the imports. No other import is needed. NeoForge, PlayerInteractEvent and BlockPos are all imported already.

The new test, sameBlockPartlyRefusedByTheEvent, mirrors the fully refused one. It uses the same row layout. It creates the player before the listener so the identity match works. It registers the listener only inside the step and unregisters it in a finally block, so a failing assertion cannot leave a cancelling listener on the event bus for later tests. The router gets the range upgrade before the click, as in every other test here.

Take a click on FURNACE_A with only the bridge refused. The expected result is linked() == 2, and posted must still be 3 because all three furnaces are offered to the event. FURNACE_A and FURNACE_B must be in remoteMachines and BRIDGE must not. The action bar must carry the KEY + "linked" key with 2 as its first argument. Compare the fully refused case on the same layout: every event is cancelled, nothing is linked and the refusal comes back as PROTECTED. In the plain sameBlockLinksOnlyThatBlock case, with no listener, the same click links all 3.

I deliberately do not assert the status in the partial test. A partly refused click might plausibly be reported as a plain SAME_BLOCK_DONE or with some other marker; that is a design question this test should not freeze. The counts, the membership and the message are what a player sees, and those are unambiguous. The check on posted also guards the traversal assumption directly. If the walk stopped at the bridge, B's event would never be posted, posted would read 2 and linked would read 1.

One edge is the counter semantics. The helper counts events for the player whether or not it cancels them. That is what the partial test needs, since accepted events must be counted too. For the fully refused test, counting everything and counting refusals are the same thing. Events from other players are neither counted nor cancelled, as before. The new test does not touch any ADVANCED tier config, so it needs no named batch and no finally-restored value beyond the listener.

The comments need mending along the way. The note on the one-element array is reworded so that it still makes sense where the lambda now lives. The BRIDGE constant's doc gains a sentence saying one test refuses just this position. The class comment gains a sentence about the two event tests and their step-scoped listener. Its statement that the last test exercises the linker's plain use stays true, because the new test goes before the shift-click test.

The LinkerJobsTest driver runs sameBlockRefusals and sameBlockSkipsLinkedAndAttached by name. Neither is touched, and no public or package-visible name changes, so that call still compiles and runs the same two tests. The new test is public static and annotated like its neighbours, so the game test holder probably picks it up with the rest of the class.

@@ -5,6 +5,8 @@
  * before the sequence starts. It then waits until the router is loaded, installs a range upgrade,
  * and gives a survival player a linker that may already hold the router. Tests that change an
  * ADVANCED tier config value restore it in a finally block and each run in their own named batch.
+ * Two tests cancel the click event with a listener that refuses either every position or only the
+ * bridge, registered only for their step.
  * The last test exercises the linker's plain use and LinkerActions.release while sneaking.
  */
 package io.github.sylelor.wirelessautomate.gametest;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -60,7 +63,8 @@
             List.of(new BlockPos(0, 0, 0), new BlockPos(2, 0, 0), new BlockPos(2, 0, 2));
     /**
      * With a furnace here, a click on FURNACE_A is expected to reach FURNACE_B as well, so the
-     * linked count becomes 3 instead of 1.
+     * linked count becomes 3 instead of 1. One test cancels only this position's click event to
+     * check that the group still reaches FURNACE_B through it.
      */
     private static final BlockPos BRIDGE = new BlockPos(1, 1, 0);
 
@@ -143,6 +147,23 @@
         return message != null
                 && message.getSiblings().stream()
                         .anyMatch(part -> part.getContents() instanceof TranslatableContents c && c.getKey().equals(key));
+    }
+
+    /**
+     * Builds a listener that counts every RightClickBlock event posted for this player, refused or
+     * not, and cancels those whose absolute position the filter accepts. Events of other players
+     * are left alone.
+     */
+    private static Consumer<PlayerInteractEvent.RightClickBlock> refusing(
+            TestPlayers.MenuPlayer player, int[] posted, Predicate<BlockPos> refuse) {
+        return event -> {
+            if (event.getEntity() == player) {
+                posted[0]++;
+                if (refuse.test(event.getPos())) {
+                    event.setCanceled(true);
+                }
+            }
+        };
     }
 
     /** Clicar num bloco já vinculado desvincula só o grupo contíguo dele. */
@@ -511,16 +532,11 @@
         // leave other players' events alone.
         RouterBlockEntity router = routerWithRow(helper);
         TestPlayers.MenuPlayer player = player(helper, router, true);
-        // A one-element array lets the lambda count events, since it cannot assign a captured
-        // local.
+        // A one-element array lets the listener count events, since a lambda cannot assign a
+        // captured local.
         int[] posted = new int[1];
         // Cancels every RightClickBlock event posted for this player and counts it.
-        java.util.function.Consumer<PlayerInteractEvent.RightClickBlock> claim = event -> {
-            if (event.getEntity() == player) {
-                posted[0]++;
-                event.setCanceled(true);
-            }
-        };
+        Consumer<PlayerInteractEvent.RightClickBlock> claim = refusing(player, posted, pos -> true);
 
         helper.startSequence()
                 .thenWaitUntil(() -> RangeTestSupport.waitLoaded(helper, router))
@@ -558,6 +574,48 @@
                 .thenSucceed();
     }
 
+    /** Se o evento recusa só a ponte, as outras fornalhas do grupo entram mesmo assim. */
+    @GameTest(template = "empty", timeoutTicks = 300)
+    public static void sameBlockPartlyRefusedByTheEvent(GameTestHelper helper) {
+        // Same layout as the fully refused test, but only the BRIDGE event is cancelled, so the
+        // group is still found through it while the bridge itself must stay out.
+        RouterBlockEntity router = routerWithRow(helper);
+        TestPlayers.MenuPlayer player = player(helper, router, true);
+        int[] posted = new int[1];
+        // The event carries the world position, so the bridge is compared in absolute form.
+        BlockPos bridge = helper.absolutePos(BRIDGE);
+        Consumer<PlayerInteractEvent.RightClickBlock> claim = refusing(player, posted, bridge::equals);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> RangeTestSupport.waitLoaded(helper, router))
+                .thenExecute(() -> {
+                    // Registered only for this step and removed in finally, like the fully
+                    // refused test.
+                    NeoForge.EVENT_BUS.addListener(claim);
+                    try {
+                        router.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
+                        // Expected trace: all three furnaces are offered to the event (3 posted),
+                        // the bridge is refused, and A and B are linked (2).
+                        RangeLinks.Result result = ctrlClick(helper, player, RangeTestSupport.FURNACE_A);
+                        helper.assertTrue(result != null && result.linked() == 2, "resultado " + result);
+                        helper.assertValueEqual(posted[0], 3, "eventos postados");
+                        helper.assertTrue(
+                                linked(helper, router, RangeTestSupport.FURNACE_A)
+                                        && linked(helper, router, RangeTestSupport.FURNACE_B),
+                                "as fornalhas aceitas não entraram");
+                        helper.assertFalse(linked(helper, router, BRIDGE), "a ponte recusada entrou");
+
+                        TranslatableContents text = message(
+                                helper, player.actionBar, KEY + "linked");
+                        // The count only includes the accepted furnaces, not the refused bridge.
+                        helper.assertValueEqual(text.getArgs()[0], 2, "a contagem");
+                    } finally {
+                        NeoForge.EVENT_BUS.unregister(claim);
+                    }
+                })
+                .thenSucceed();
+    }
+
     /** Shift com clique no ar solta o que estava escolhido no Vinculador. */
     @GameTest(template = "empty", timeoutTicks = 300)
     public static void shiftClickInTheAirReleasesTheChosen(GameTestHelper helper) {
